The device settings tests only press plus on the floor heating upper limit, and they judge it from the device value after done, never from what the range dialog shows. A broken minus, or a dialog that runs past the maximum, could go unnoticed. Cover lowering that limit from its maximum and raising it again, checking the displayed value after each press and the device value once confirmed.

The step helper is documented as pressing either button beside the value text, index 0 for minus and 2 for plus. It looks up the text, clicks the neighbouring child and runs idle, and that is all: nothing is said about what the dialog reads afterwards. In the upper limit part of floorHeatingLimits, the only press is plus at 35°C, followed by done and a check that dp 19 is still 35. So the minus side of this limit has no check there, and the dialog's own text is taken on trust.

That trust matters most at the maximum. Suppose plus moves the dialog to 36°C and the value is then refused further down, so the device keeps 35. Under the present lines step("35°C", 2) and done still lead to 35 in dp 19, and the test passes although the user has seen a wrong number. Once the displayed value is compared as well, the same fault fails right after the press, because no view reads 35°C. With a correct dialog both forms pass.

I want the display check to sit next to the press, so I give step a second form that also takes the text expected afterwards. It calls the existing two-argument form, so the lookup and click stay in one place and every present call keeps its meaning. Changing the two-argument form itself would force an expected text on every call, including ones whose purpose is only to reach a value. Repeating the findText lookup after each press in the test would work too, but it would bury a short sequence of presses under view plumbing.

For going down I prefer a separate test to a longer floorHeatingLimits, since a failure then points at the downward path and starts from the known 35. Minus takes 35°C to 34°C and then to 33°C, and plus brings it back to 34°C. Two minus presses in a row show that the dialog keeps counting from its own current value, and the turn back shows that both buttons share it. Before done, dp 19 must still be 35; after done it must be 34. That middle check pins down that done is what writes the limit, not the individual presses.

The row is then opened once more, and the dialog has to start at 34°C, because step fails if it cannot find that text. One plus and done bring dp 19 back to 35, which also shows that the maximum can be reached again and not merely kept. I stay well away from the lower limit, since an upper limit that meets it is a different rule. The step size of one degree is an inference from how the lower limit probably behaves under plus, so it is the one assumption to confirm when the test first runs.

@@ -150,6 +150,12 @@
         idle();
     }
 
+    /** The same press, after which the dialog must show the text given as shown. */
+    private static void step(String value, int index, String shown) {
+        step(value, index);
+        assertNotNull("value " + shown + " after " + value, findText(dialog().getWindow().getDecorView(), shown));
+    }
+
     /** S2: the room picker's choice moves the device into that room. */
     @Test
     public void moveToRoom() {
@@ -301,7 +307,28 @@
         tap(a, a.getString(R.string.max_temp_set));
         // The upper limit already reads 35°C, the schema maximum, so plus leaves it and dp 19
         // stays 35.
-        step("35°C", 2);
+        step("35°C", 2, "35°C");
+        press(R.id.done);
+        assertEquals(35, ((Number) dp(devId, "19")).intValue());
+    }
+
+    /** S9: minus takes the upper limit down from the maximum, one degree a press; plus takes it up again. */
+    @Test
+    public void floorHeatingUpperLimitDown() {
+        String devId = JobSetup.devId("j8v05xvf");
+        DeviceSettingActivity a = settings(devId);
+        tap(a, a.getString(R.string.max_temp_set));
+        step("35°C", 0, "34°C");
+        step("34°C", 0, "33°C");
+        step("33°C", 2, "34°C");
+        // The presses only change the dialog; dp 19 is written by done.
+        assertEquals(35, ((Number) dp(devId, "19")).intValue());
+        press(R.id.done);
+        assertEquals(34, ((Number) dp(devId, "19")).intValue());
+
+        // Opened again, the dialog starts from the limit just written.
+        tap(a, a.getString(R.string.max_temp_set));
+        step("34°C", 2, "35°C");
         press(R.id.done);
         assertEquals(35, ((Number) dp(devId, "19")).intValue());
     }
